The review summary, cousin recommendations and recently viewed products are optional on the product page: when one of them fails, the page uses a default. When one of them is merely slow, however, the whole page waits for it, even though the offers are ready. Callers should be able to limit how long the page waits for these sections after the offers have arrived. Sections that are ready in time must be kept, and late ones must get the same defaults as failed ones. Callers that set no limit must get today's behaviour.

The three optional results are read with a plain await followed by getOrDefault. That covers a fetch that finishes with a failure, because the default then takes its place. It does not cover a fetch that has not finished, because await suspends for as long as the fetch runs. An optional section can therefore not fail the page by returning a failure, but it can hold the page back without any limit set here. The header comment says that only the offer fetch must succeed, so a slow recommendation call has more influence than it should.

I want the limit to come from the caller, since the right value depends on the screen and the network. The constructor already takes nullable settings such as timestamp and limit, so a nullable optionalWaitMillis fits beside them. It goes last and defaults to null, so existing constructor calls still compile. With null, the new waiting block is skipped and the helper goes straight to await, so those callers wait exactly as they do now.

The obvious alternative is to wrap each of the three awaits in its own withTimeoutOrNull. The awaits run one after another, so a limit of 500 ms could then grow to almost 1500 ms when all three fetches are slow. Another option is to put a timeout inside each async, but that clock would start with the fetch and not with the arrival of the offers. A review summary could then be dropped while the page is still waiting for offers anyway. A single joinAll under one withTimeoutOrNull, placed once the offers are in, gives one shared limit and avoids both problems.

After that wait I cancel all three fetches. Cancelling is necessary because load runs in a coroutineScope, which does not return while a child is still running; ignoring a late fetch would only move the delay to the end of load. Cancelling a Deferred that has already completed has no effect, so finished results stay available. Calling await on a cancelled Deferred throws a CancellationException, which is why awaitUnlessGivenUp checks isCancelled first and returns null for a fetch that was given up.

Suppose the offers arrive 250 ms after the start, the reviews after 200 ms, the recently viewed products after 300 ms and the cousins after 5000 ms. Under the present lines the page is assembled at about 5000 ms. With optionalWaitMillis set to 500, the wait ends at about 750 ms, the cousins become an empty list, and the reviews and recently viewed products keep their fetched values. If the cousins instead return a failure after 100 ms, joinAll completes at about 300 ms, so the rest of the limit is not used up, and getOrDefault supplies the empty list as before.

A fetch that throws, as opposed to returning a failure, must still end the load. With a limit set, such an exception cancels the surrounding scope, so joinAll throws and the error is not turned into a default. Without a limit, the helper calls await, which throws as it does today. A limit of zero or less makes withTimeoutOrNull return at once, so only the sections that are already complete are kept. That is a reasonable meaning, and I state it in the parameter's comment.

One restriction remains: cancellation in coroutines is cooperative. If a fetch blocks its thread without a suspension point, the scope still waits for it to return. The repository calls are probably ordinary suspending network or storage calls, but that still has to be checked before anyone relies on a strict limit.

Tests should use virtual time and fake fetches with fixed delays. They should pin down that the example above finishes at 750 ms with only the cousins replaced, that three slow fetches together cost one limit and not three, and that with no limit the page still waits for the slowest fetch. A further case should check that an exception thrown by an optional fetch still reaches the caller of load when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the product page state by starting four fetches at once for the given product: variant
  * offers, review summary, cousin recommendations and recently viewed products. Only the offer
- * fetch must succeed. The other three fall back to defaults when they fail. When a best offer is
+ * fetch must succeed. The other three fall back to defaults when they fail, or when a wait limit
+ * is set and they are still running once it has passed after the offers. When a best offer is
  * found among the offers, the assembled ProductData goes to the loader's buildProductState;
  * otherwise a plain ProductPageContent without offers is returned.
  */
@@ -12,8 +13,11 @@
 import app.productdetail.page.ProductPageState
 import app.productdetail.page.ReviewsSection
 import com.jalnerio.foundation.remoteconfig.model.ProductServiceABTestVariation
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductPageLoader(
     private val input: Product2,
@@ -21,6 +25,11 @@
     private val categoryId: Int?,
     private val timestamp: Long?,
     private val limit: Int?,
+    /**
+     * How long load waits, once the offers have arrived, for the three optional fetches together.
+     * Null waits until all of them have finished; zero or less keeps only those already finished.
+     */
+    private val optionalWaitMillis: Long? = null,
 ) {
     /**
      * coroutineScope makes load return only after every async has finished, and a thrown failure
@@ -50,9 +59,25 @@
             input.copy(variant = null)
         }
 
-        val reviews = fetchProductReviewSummary.await().getOrDefault(ProductDetailLoader.DEFAULT_REVIEW_SUMMARY)
-        val productCousins = fetchProductCousins.await().getOrDefault(emptyList())
-        val recentlyViewed = fetchRecentlyViewedProducts.await().getOrDefault(emptyList())
+        // The offers have arrived by now. One wait covers all three optional fetches, so their
+        // delays do not add up. Late fetches are cancelled because coroutineScope would otherwise
+        // still wait for them; cancelling a finished fetch has no effect and keeps its result.
+        if (optionalWaitMillis != null) {
+            val optionalFetches =
+                listOf(fetchProductReviewSummary, fetchProductCousins, fetchRecentlyViewedProducts)
+            withTimeoutOrNull(optionalWaitMillis) { optionalFetches.joinAll() }
+            optionalFetches.forEach { it.cancel() }
+        }
+
+        val reviews = fetchProductReviewSummary.awaitUnlessGivenUp()
+            ?.getOrDefault(ProductDetailLoader.DEFAULT_REVIEW_SUMMARY)
+            ?: ProductDetailLoader.DEFAULT_REVIEW_SUMMARY
+        val productCousins = fetchProductCousins.awaitUnlessGivenUp()
+            ?.getOrDefault(emptyList())
+            .orEmpty()
+        val recentlyViewed = fetchRecentlyViewedProducts.awaitUnlessGivenUp()
+            ?.getOrDefault(emptyList())
+            .orEmpty()
 
         val productData = ProductData(
             offers,
@@ -76,4 +101,11 @@
             repository.buildProductState(productData, bestOffer)
         }
     }
+
+    /**
+     * Returns null for a fetch that was cancelled because the wait limit had passed. Without a
+     * limit this is a plain await.
+     */
+    private suspend fun <T> Deferred<T>.awaitUnlessGivenUp(): T? =
+        if (optionalWaitMillis != null && isCancelled) null else await()
 }
